RichTextStyle accepts sizes that cannot be drawn. A negative font size, line height or top padding is stored without complaint, and the mistake only surfaces later, when a view lays out a block with it, far from the code that chose the number and without the name of the field. Building a style with such a value should fail immediately with an IllegalArgumentException that names the field and shows the value. Zero, positive sp or em sizes, positive paddings and the Unspecified constants must keep working exactly as they do now.

RichTextStyle is a plain holder: its constructor stores ten values, eight of type TextUnit and two of type Dp, and never examines them. Both types can carry a negative number, because (-14).sp and (-8).dp are ordinary expressions in Compose. The types therefore do not protect the class, and a sign error in a computed size goes straight into a finished style.

The cost appears later. Modifier.padding rejects negative paddings, and Compose's paragraph styling rejects a negative line height, so a bad style most likely fails while a block is being composed. A negative font size may not even raise an error; it probably just draws wrongly. In each case the failure is detached from the constructor call, and the error text cannot say whether the culprit is imagePaddingTop or keywordPaddingTop. AIGenView and LiveChatAIGenView both take a RichTextStyle, and a discuss room fragment builds one, so the place where a number is chosen and the place where it is used are already different files.

The constructor is the right place for the check. Checking in the views would mean repeating the same ten conditions in each of them, and the failure would still come after the style had been passed around. Here one init block covers every style, and because all the properties are vals, a style that passes the check once stays valid for its whole life.

I considered clamping negative values to zero instead of throwing. That would hide the caller's mistake, and the style would then hold a different number from the one it was given, which is awkward for a class whose purpose is to be compared and printed by its values. Throwing IllegalArgumentException through require is the standard Kotlin answer to a bad argument, and it keeps the stored values identical to the ones passed in.

The Unspecified constants need care. TextUnit.Unspecified has NaN as its value, and so does Dp.Unspecified, so a bare value >= 0f test would reject both. For text, Unspecified is a legitimate way to leave a size to the surrounding style, so it has to pass. I test isUnspecified first and compare the number only when a size is really given. Dp.Unspecified passes by the same rule, because the aim is to catch negative numbers and not to narrow what a caller may leave open. A NaN.sp, by contrast, has a unit but no usable number; it is not unspecified and fails the comparison, which is the correct result.

Take a style with keywordPaddingTop = (-8).dp and sensible values elsewhere. At present the constructor returns normally and the object carries -8.0.dp into the view. With the check, the constructor throws with the text "keywordPaddingTop must be zero or more, was -8.0.dp". Now take titleFontSize = 18.sp with titleLineHeight = TextUnit.Unspecified: construction succeeds today and still succeeds, since 18 is not below zero and the line height is recognised as unspecified before its NaN is compared.

I keep the rule to the sign of each value. It is tempting to also demand that a line height be at least as large as its font size, but the two may use different units: 1.5.em against 16.sp cannot be compared by number. Even in the same unit, a tight line height can be a deliberate design choice. Zero stays valid too, because a block with no top padding is perfectly normal. An infinite value also passes, which I accept because it is not the kind of slip this check is meant for.

The two value types need two small private helpers, since TextUnit and Dp share no supertype that exposes value. Each takes the field name so that the message can point to the culprit. The checks run in declaration order, so a style with several bad values reports the first one. The file's header comment tells maintainers where a new field must be added, and the init block becomes one more such place, so that comment has to say so. The class documentation should state the accepted range and the exception, because a caller can now see it.

A test should build a valid style, then replace one field at a time with a negative value and assert that the exception message starts with that field's name. Going through all ten fields matters, because a swapped name in the init block would otherwise go unnoticed. It should also pin down that zero, an em line height and both Unspecified constants are accepted and come back unchanged from the properties.

@@ -2,15 +2,22 @@
  * Holds ten immutable typography and spacing values and compares them by value. Two styles are
  * equal, and hash alike, when every field matches. equals, hashCode and toString are written out
  * by hand over the same ten fields in the same order, so a new field has to be added to all three
- * to keep them consistent.
+ * to keep them consistent. The init block checks the same ten fields, so a new size or padding
+ * needs a line there as well.
  */
 package com.eltalix.yanxishe.weight
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * The sizes AIGenView draws each kind of rich-text block in.
+ *
+ * Every font size, line height and padding is either zero or more, or left Unspecified. Text
+ * sizes may be given in sp or em.
+ *
+ * @throws IllegalArgumentException if a value is negative; the message names the field.
  */
 class RichTextStyle(
     val titleFontSize: TextUnit,
@@ -29,6 +36,21 @@
     val listItemFontSize: TextUnit,
     val listItemLineHeight: TextUnit,
 ) {
+
+    // Checked here, in declaration order, so that a bad value fails where the style is built and
+    // not later, when a block is laid out with it.
+    init {
+        requireTextSize("titleFontSize", titleFontSize)
+        requireTextSize("titleLineHeight", titleLineHeight)
+        requireTextSize("textFontSize", textFontSize)
+        requireTextSize("textLineHeight", textLineHeight)
+        requirePadding("imagePaddingTop", imagePaddingTop)
+        requireTextSize("keywordFontSize", keywordFontSize)
+        requireTextSize("keywordLineHeight", keywordLineHeight)
+        requirePadding("keywordPaddingTop", keywordPaddingTop)
+        requireTextSize("listItemFontSize", listItemFontSize)
+        requireTextSize("listItemLineHeight", listItemLineHeight)
+    }
 
     /**
      * The identity check returns early. Null or a different type fails the is-check. TextUnit
@@ -78,4 +100,23 @@
         return "RichTextStyle(titleFontSize=$titleFontSize, titleLineHeight=$titleLineHeight, textFontSize=$textFontSize, textLineHeight=$textLineHeight, imagePaddingTop=$imagePaddingTop, keywordFontSize=$keywordFontSize, keywordLineHeight=$keywordLineHeight, keywordPaddingTop=$keywordPaddingTop, listItemFontSize=$listItemFontSize, listItemLineHeight=$listItemLineHeight)"
     }
 
+    /**
+     * Accepts zero, any positive sp or em value, and TextUnit.Unspecified. Unspecified is tested
+     * on its own because its value is NaN, and NaN >= 0f is false.
+     */
+    private fun requireTextSize(name: String, size: TextUnit) {
+        require(size.isUnspecified || size.value >= 0f) {
+            "$name must be zero or more, was $size"
+        }
+    }
+
+    /**
+     * Accepts zero, any positive value, and Dp.Unspecified, whose value is NaN as well.
+     */
+    private fun requirePadding(name: String, padding: Dp) {
+        require(padding.isUnspecified || padding.value >= 0f) {
+            "$name must be zero or more, was $padding"
+        }
+    }
+
 }
